A null reaching the output can mean either that there are no points or that another source simply has not delivered yet. Callers should be able to choose to receive nothing until every source has arrived, while existing callers keep today's emit-on-every-call behaviour.

Each entry in the shared map is a Pair of a received flag and the latest value, but the loop in invoke only reads getSecond(). The flag is stored and then ignored, so a source that is still pending contributes its placeholder as if it were a real value. The class comment says as much: a result is emitted on every call, and every case other than a match yields null. Whoever consumes the output cannot tell "no points" from "not loaded yet".

I make waiting an option instead of the new rule. Something downstream probably relies on the early null, for instance to clear a previous amount, so the three-argument constructor stays and passes false. A four-argument constructor takes waitForAll. The check belongs in the existing loop, since that already visits every Pair. Comparing the map's size with an expected count would be weaker, because entries seeded in advance count towards the size before they are received.

Take a map whose position 0 is this resolver's own key and whose position 1 holds Pair(FALSE, null). Invoking with TRUE makes the values TRUE and null, and null is emitted today. With waitForAll set, the second Pair's flag is not TRUE, so invoke returns Unit.INSTANCE and the output is untouched. Once position 1 is marked received, both modes collect the same values and emit the same result, including a genuine null.

The new value is stored before the check, so an early arrival is kept for a later call. That later call may go through another collector sharing the map, so I still have to check that the collectors of one output are built with the same setting. A source with no entry at all is not detected: a map with fewer than two entries still throws at the positional reads. Tests should pin down the silent early call, the emission once all flags are TRUE, and the unchanged early null from the three-argument constructor.

@@ -3,8 +3,9 @@
  * a Pair of a received flag and the latest value. Each call stores its value under its own key,
  * then reads all values by position in insertion order: first a Boolean, then a Resource holding
  * PaymentsV1Details. When the Boolean is TRUE, the points amount of the first FINNAIR
- * funding-source detail goes to output; in every other case null does. It emits on every call and
- * does not check whether the other sources have arrived.
+ * funding-source detail goes to output; in every other case null does. By default it emits on every
+ * call and does not check whether the other sources have arrived. With waitForAll set, a call emits
+ * nothing while any entry is not yet marked received.
  */
 package app.payment.lambdas;
 
@@ -33,11 +34,18 @@
     public final LinkedHashMap results;
     public final l7.h0_2 resultKey;
     public final l7.k0_2 output;
+    /** When true, nothing goes to output until every entry in results is marked received. */
+    public final boolean waitForAll;
 
     public FinnairCodeResolver(LinkedHashMap linkedHashMap, l7.h0_2 source, l7.k0_2 outputSink) {
+        this(linkedHashMap, source, outputSink, false);
+    }
+
+    public FinnairCodeResolver(LinkedHashMap linkedHashMap, l7.h0_2 source, l7.k0_2 outputSink, boolean waitForAll) {
         this.results = linkedHashMap;
         this.resultKey = source;
         this.output = outputSink;
+        this.waitForAll = waitForAll;
     }
 
     @Override
@@ -51,6 +59,10 @@
         Iterable<Pair> iterable = values;
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (Pair pair : iterable) {
+            // The value stored above is kept, so a later call can still use it.
+            if (this.waitForAll && !Intrinsics.areEqual(pair.getFirst(), (Object) Boolean.TRUE)) {
+                return Unit.INSTANCE;
+            }
             arrayList.add(pair.getSecond());
         }
         // Position 0 must hold a Boolean and position 1 a Resource. With fewer than two entries,
